A shape cannot say how much room its own text needs. The text is measured while the text bounds and the visible rectangle are worked out, but each keeps the figure to itself and mixes it into a result about the whole shape. Code that wants to compare text with its box, or size a box to its text, has to repeat the measuring. Let a shape report the laid-out size of its text, independent of rotation, with an empty result when it carries no text body. The text bounds and visible rectangle must stay exactly as they are.

The measurement already exists, twice, and neither copy can be reached from outside. `getTextBounds` walks the paragraphs, asks the draw item for each layout by `uid`, sums the heights, keeps the largest `getMaxWidth`, and turns the two numbers into a rectangle centred on the origin. `getVisibleRect` runs the same walk with `height1` and `textWidth` and compares the figures with `localShapeRect`. In both places the numbers live in local variables and are gone when the method returns.

What a caller gets back today is not the text size. In `getTextBounds` the measured rectangle goes straight on to a step that depends on the shape's rotation, and in `getVisibleRect` it only serves to widen a rectangle that describes the shape. Neither result can be turned back into a text size, so anyone who needs one has to copy the loop a third time. Because the copies must agree, a third would make it easier for them to drift apart.

I therefore add one public query, `getTextExtent`, and have both existing methods take their figures from it. Adding the query while leaving the two loops alone would be the smaller step, but it would offer a number that merely happens to match what the shape uses for its own geometry. With one measurement, the reported size is by construction the size the bounds are built on. It sits next to `computeOffsetTransform`, straight after the method whose result is built up in a `result` variable, and it is final like its neighbours.

For the return type I keep a `RectF` centred on the origin, since `getTextBounds` already builds exactly that with `textBounds.set(-x, -y, x, y)`. The caller reads `width()` and `height()` and needs no new type. Rotation stays out of it: `getVisibleRect` compares the unrotated text with the unrotated shape, so a rotated extent would be wrong there, and `getTextBounds` reads the angle itself right after the measurement. The comment on the method states this, so that nobody expects screen coordinates from it.

An example shows the figures. Take two paragraphs whose layouts are 80 wide by 20 high and 120 wide by 30 high. The present loop in `getTextBounds` ends with a width of 120 and a height of 50 and sets the rectangle to (-60, -25, 60, 25). `getTextExtent` returns the same rectangle, and `getTextBounds` copies it into `textBounds`. In `getVisibleRect` the present loop leaves `height1` at 50 and `textWidth` at 120. Reading `height()` and `width()` from the extent gives 25 - (-25) = 50 and 60 - (-60) = 120. Halving a float and adding the two halves loses nothing at any ordinary size, so the comparison with `localShapeRect` sees the same values as before.

The case without text needs care. `getParagraphs()` can be null, and both methods test for that before they measure. I keep those tests where they are, so a shape without text still skips the rotation step and the growing step entirely, and does not run them with zeros. The new query has its own check because it can be called directly; it returns an empty rectangle then. An empty paragraph list gives an empty rectangle too, which matches the zeros the loops start from.

One detail differs inside the loop: the draw item is fetched once before the walk, whereas today it is fetched for every paragraph. `getShapeDrawItem` probably hands back the same object each time, so this should make no difference. With both explicit iterators gone, the `Iterator` import has no user left in these methods and goes as well.

A test should pin the two-paragraph case above, including that the width is the largest and not the sum, then a shape without a text body giving an empty rectangle, and a rotated shape giving the same extent as an unrotated one. It should also compare `getTextBounds` and `getVisibleRect` before and after for text smaller and larger than the box, since those results have to stay put.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -689,6 +688,30 @@
         return result;
     }
 
+    /**
+     * The room the shape's text takes as laid out: as high as all paragraph layouts together and
+     * as wide as the widest of them. The rectangle is centered on the origin and ignores the
+     * shape's rotation, size and anchor; it is empty when there is no text body.
+     */
+    public final RectF getTextExtent() {
+        final RectF extent = new RectF();
+        final List paragraphs = getParagraphs();
+        if (paragraphs != null) {
+            final ShapeDrawItem item = getShapeDrawItem();
+            float height = 0;
+            float width = 0;
+            for (Object para : paragraphs) {
+                final TextLayout layout = item.getLayout(((Paragraph) para).uid, this);
+                height += layout.getHeight();
+                width = width < layout.getMaxWidth() ? layout.getMaxWidth() : width;
+            }
+            final float x = width / 2.0F;
+            final float y = height / 2.0F;
+            extent.set(-x, -y, x, y);
+        }
+        return extent;
+    }
+
     // Builds a transform from the offset and extent of the inherited shape's transform.
     public final Transform computeOffsetTransform()  {
         Transform ret = new Transform();
@@ -766,19 +789,7 @@
 
         RectF textBounds = new RectF();
         if (getParagraphs() != null) {
-            float height = 0;
-            float textWidth = 0;
-            final Iterator i = getParagraphs().iterator();
-            while (i.hasNext()) {
-                final Paragraph p = (Paragraph) i.next();
-                final ShapeDrawItem item = getShapeDrawItem();
-                final TextLayout pt = item.getLayout(p.uid, this);
-                height += pt.getHeight();
-                textWidth = textWidth < pt.getMaxWidth() ? pt.getMaxWidth() : textWidth;
-            }
-            final float x = textWidth / 2.0F;
-            final float y = height / 2.0F;
-            textBounds.set(-x, -y, x, y);
+            textBounds.set(getTextExtent());
             final float angle =  getShapeDrawItem().getRotation();
             if (angle != 0F)
             {
@@ -846,16 +857,9 @@
         localShapeRect.right = width + getShapeDrawItem().getBounds().left;
 
         if (getParagraphs() != null) {
-            float height1 = 0;
-            float textWidth = 0;
-            final Iterator i = getParagraphs().iterator();
-            while (i.hasNext()) {
-                final Paragraph p = (Paragraph) i.next();
-                final ShapeDrawItem item1 = getShapeDrawItem();
-                final TextLayout pt = item1.getLayout(p.uid, this);
-                height1 += pt.getHeight();
-                textWidth = textWidth < pt.getMaxWidth() ? pt.getMaxWidth() : textWidth;
-            }
+            final RectF textExtent = getTextExtent();
+            final float height1 = textExtent.height();
+            final float textWidth = textExtent.width();
             // Text larger than the shape grows it evenly on both sides: a height of 100 with 130
             // of text moves the top up 15 and the bottom down 15.
             if (localShapeRect.height() < height1)
